A file monitor can only say that a file changed, not how: creation, deletion and content modification all look the same to callers. The only place that tells them apart is the text output. Callers that react differently to each case need to query the kind of change directly.

Today the monitor keeps a snapshot of existence, modification time and length. `isChanged()` ORs the three comparisons together, so a caller only learns that something differs. The distinction already exists in `toString()`, which prints CREATED or DELETED when existence flipped and MODIFIED when the file existed in both states but its time or length moved. A caller that wants to reload on modification but drop a cache on deletion would have to parse that string or re-read `getFile()` and repeat the comparisons.

I want three small queries next to `isChanged()`: created, deleted and modified. They should follow the same rules `toString()` already applies. Created means missing at the snapshot and present now. Deleted is the reverse. Modified means the file existed at the snapshot and still exists, and its `lastModified()` or `length()` differs. I would rather expose these than return an enum of states. An enum would be a new type for a tiny class, and `isChanged()` has to stay as it is because the file-watching utility depends on it through `create`, `isChanged` and `refresh`. To keep the two descriptions from drifting apart, `toString()` calls the modified query instead of repeating the comparison. The comment stating that MODIFIED is only reported when the file existed at both points stays true.

Some examples. A file that existed at the snapshot and has been deleted gives `isChanged()` true, deleted true and modified false. A file that is missing at both points gives false everywhere. A missing file's time and length read as 0, which matches the snapshot. An existing file whose length grows from 10 to 20 gives changed true, modified true, and created and deleted false. These queries also never report a file as modified merely because its 0 time and length became real values on creation, because modified requires existence at both ends.

Each query reads the file system again, so two calls can disagree if the file changes in between. This is the same race `isChanged()` and `toString()` already have. Tests should pin down the three examples above, and should check that `isChanged()` is true whenever any of the three is true.

@@ -63,6 +63,37 @@
 
 
   /**
+   * Detect if the file was missing at the snapshot and exists now.
+   *
+   * @return <code>true</code> if the file has been created.
+   */
+  public boolean isCreated() {
+    return !mExists && mFile.exists();
+  }
+
+
+  /**
+   * Detect if the file existed at the snapshot and is missing now.
+   *
+   * @return <code>true</code> if the file has been deleted.
+   */
+  public boolean isDeleted() {
+    return mExists && !mFile.exists();
+  }
+
+
+  /**
+   * Detect if the file existed at the snapshot and now, with a different modification time or length.
+   *
+   * @return <code>true</code> if the existing file has been modified.
+   */
+  public boolean isModified() {
+    return mExists && mFile.exists() &&
+      (mLastModification != mFile.lastModified() || mLength != mFile.length());
+  }
+
+
+  /**
    * Create an other file state instance representing the current state of the file.
    *
    * @return a at this moment not changed file monitor.
@@ -102,10 +133,8 @@
       result += mExists ? "EXISTS" : "MISSING";
 
       // MODIFIED is only reported when the file existed at both the snapshot and now.
-      if (mExists) {
-        if (mLastModification != mFile.lastModified() || mLength != mFile.length()) {
-          result += ", MODIFIED";
-        }
+      if (isModified()) {
+        result += ", MODIFIED";
       }
     }
 
